When both face detectors return faces, the merge hands out landmarks wrongly and returns the faces in no fixed order. One face from the second detector can overwrite the landmarks of several neighbouring faces. When several overlap the same face, the last one wins, even if an earlier one fits better. Each second-detector face should give its landmarks to at most one face, and each face should take them from at most one, with the closest overlaps settled first. Merged results should keep the detectors' order, first detector's faces leading. Which faces are returned, and the 0.6 overlap limit, must not change.

When both lists are present, the present code walks every face of the second list and, inside that, every face of the first. Whenever the intersection over union of the two boxes is above 0.6, it clears the first-list face's landmarks, copies the candidate's in, and sets merged to true. The inner loop does not stop there. It goes on to the next face of the first list and does the same again if that box also passes.

That leaves two faults in who gets which landmarks. A candidate that overlaps two neighbouring faces gives its landmarks to both, so two distinct faces end up with identical points. A face overlapped by two candidates is cleared and refilled twice, so it keeps whatever the later candidate had, however well the earlier one fitted. The ratio is computed exactly where this happens, but it is only compared with 0.6 and then forgotten.

The third fault is order. Everything goes into a HashSet, and results is an ArrayList built from it. The existing comment admits that the faces come out in iteration order rather than the detectors' order. If DetectedFace uses identity hashing, which is probable but not something I can tell from these lines, that order can differ between two runs on the same frame. The branches beside it, where only one list is present, hand that list back as it is, so only the merged case shuffles.

Take a concrete frame. The first list has F1 at (0,0,10,10) and F2 at (3,0,13,10), and the second has one candidate C at (1,0,11,10). C and F1 overlap by 90 over a union of 110, about 0.82. C and F2 overlap by 80 over 120, about 0.67. Both pass today, so F1 and F2 both leave with C's landmarks and F2's own are gone. With the new code the pair C and F1 is settled first, C is then used up, and F2 keeps the landmarks its own detector gave it. The result is F1 then F2.

The mirror case has one face F at (0,0,10,10) and candidates A at (1,0,11,10) and B at (2,0,12,10), in that order. The ratios are about 0.82 and 0.67. Today F takes A's landmarks and then has them replaced by B's, the poorer fit. If the second detector listed them the other way round, A would win. With the new code F takes A's landmarks in either order, and B is still left out because it duplicates F.

The smallest repair would be to break out of the inner loop after the first match. That stops one candidate feeding two faces, but it picks the first face in list order rather than the closest, and it does nothing for two candidates competing for one face. Remembering the best face per candidate has the same gap from the other side. Both directions have to be decided together, so I want all the qualifying pairs in hand before any landmark is touched.

So I collect every pair above the limit as a small FaceOverlap record holding the two list positions and the ratio, sort them with the largest ratio first, and go through them once. A pair is applied only if neither its face nor its candidate has been used. A fully optimal assignment would maximise the total overlap instead, but boxes that share more than 0.6 of their union are already close to each other, and greedy selection is easy to explain and to check by hand. Lists of faces are short, so sorting the pairs costs little.

What must not change is which faces come back. Today a candidate is left out as soon as it passes the limit against any face, whether or not its landmarks survive. I keep that rule separate from the matching: every candidate that appears in any qualifying pair is marked as a duplicate, even when it loses its face to a better one. Without that, B in the example above would reappear as a second face over F, which would be worse than the fault I am fixing. Every face of the first list is always returned, as now.

Ties need a stated answer. Collections.sort is stable and I gather the pairs candidate by candidate, and within each candidate face by face, so equal ratios go to the earlier candidate and then to the earlier face. Today an exact tie between two candidates goes to the later one. Since the new rule has to be independent of accidental overwriting, the earlier one is the natural choice, and it matches the order in which the results are returned.

For the order I build the result in a LinkedHashSet, starting with the first list and then adding the unmatched candidates, and copy it to an ArrayList at the end. A plain list would do if DetectedFace compares by identity, but the HashSet there today drops equal entries. If that class defines its own equality, switching to a plain list would quietly let repeats through. The linked set keeps that behaviour and fixes only the order. It also covers an empty second list, where the result is simply the first list, and an empty first list, where it is all the candidates.

The geometry moves into overlapRatio with its arithmetic unchanged: the same width and height products, the same union, the same double division. A missing box on either side, or boxes for which Rect.intersects is false, give 0, which never passes the limit. That matches the present conditions, which skip such pairs. The comparison stays strictly greater than 0.6, so a pair at exactly the limit is still treated as two faces. The value gets a name because a bare number in the middle of the loop says nothing about its role.

The transfer itself also stays as it is: the face's SparseArray is cleared and then filled from the candidate, so it holds exactly the candidate's points and never a mixture. It now runs at most once per face, after all the ratios are known. Ratios depend only on boxes, so changing landmarks while going through the sorted pairs cannot affect a later decision.

The matching goes into private static methods below call, because it needs nothing from the task or the lock and the loop nesting is already deep where it stands. It still runs at the same point, inside the synchronized block and before the success logging, and it does not change either list's size, so the counts passed to that logging are unaffected. I give the two lists and results their element type so that the merge can work on DetectedFace directly. The casts remain unchecked, as the raw ones effectively were. The comment at the head of the file should also mention the matching and the order.

A test should pin both examples with the box values above: C's landmarks reach F1 only and F2 keeps its own, and F holds A's landmarks with the second list given in both orders. It should check that B is absent from the result, that an unmatched candidate follows all the first list's faces, and that the order equals the input order. Boxes that only share an edge, a candidate with no bounding box, and an empty list on either side are worth one case each. Any caller that happened to rely on the old order would notice the change, though that order was never something to rely on.

@@ -4,7 +4,8 @@
  * then load settings or stored data. Any other kind resolves an app instance id under consent
  * rules. target and data are untyped and cast in each branch, so every kind depends on the caller
  * passing the matching pair. Face detection holds the detector task's lock while it detects,
- * merges and logs.
+ * merges and logs. When both detectors return faces, overlapping faces are paired one to one, the
+ * closest overlap first, and the merged result keeps the detectors' order.
  */
 package app.mlkit.vision;
 
@@ -36,8 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +53,12 @@
 
 public final class ImageTask implements Callable {
     /**
+     * Intersection over union above which two boxes from different detectors count as the same
+     * face. A pair at exactly this value is still treated as two faces.
+     */
+    private static final double MERGE_OVERLAP_THRESHOLD = 0.6;
+
+    /**
      * The object the job acts on or with: a FaceDetectionClient for kind 0, a zzo for kind 1 and
      * the default branch, or a String key for kind 2.
      */
@@ -82,6 +88,37 @@
         this.kind = i;
         this.target = obj2;
         this.data = obj;
+    }
+
+    /**
+     * A face of the first detector list and a candidate of the second whose boxes overlap enough
+     * to be the same face. Both are held as list positions so that the merge can mark each of them
+     * as used. The natural order puts the largest overlap first.
+     */
+    private static final class FaceOverlap implements Comparable<FaceOverlap> {
+        /**
+         * Position in the first list of the face that would receive the landmarks.
+         */
+        final int faceIndex;
+        /**
+         * Position in the second list of the candidate that would hand its landmarks over.
+         */
+        final int candidateIndex;
+        /**
+         * Intersection over union of the two boxes, always above MERGE_OVERLAP_THRESHOLD.
+         */
+        final double ratio;
+
+        FaceOverlap(int faceIndex, int candidateIndex, double ratio) {
+            this.faceIndex = faceIndex;
+            this.candidateIndex = candidateIndex;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public int compareTo(FaceOverlap other) {
+            return Double.compare(other.ratio, this.ratio);
+        }
     }
 
     @Override
@@ -192,7 +229,7 @@
                     throw new MlKitException("Current type of MlImage is not supported.", 13);
                 }
                 FaceDetectionTask task = detector.detectorTask;
-                List results;
+                List<DetectedFace> results;
                 // Locking the shared task keeps concurrent calls from interleaving the input
                 // check, detection and logging on the same detectors.
                 synchronized (task) {
@@ -202,8 +239,8 @@
                     task.inputChecker.check(input);
                     try {
                         Pair pair = task.detectors.detect(input);
-                        List first = (List) pair.first;
-                        List second = (List) pair.second;
+                        List<DetectedFace> first = (List<DetectedFace>) pair.first;
+                        List<DetectedFace> second = (List<DetectedFace>) pair.second;
                         // With both lists null the call fails with code 13 rather than returning
                         // an empty result.
                         if (first == null && second == null) {
@@ -215,60 +252,7 @@
                         } else if (second == null) {
                             results = first;
                         } else {
-                            // Every face of the first list is kept; a face of the second list that overlaps one of
-                            // them by an IoU above 0.6 hands over its landmarks instead of being kept on its own
-                            HashSet set = new HashSet<>();
-                            Iterator iterator = second.iterator();
-                            while (iterator.hasNext()) {
-                                DetectedFace candidate = (DetectedFace) iterator.next();
-                                Iterator primaryIterator = first.iterator();
-                                boolean merged = false;
-                                while (primaryIterator.hasNext()) {
-                                    DetectedFace face = (DetectedFace) primaryIterator.next();
-                                    Rect candidateBox = candidate.boundingBox;
-                                    if (candidateBox != null) {
-                                        Rect faceBox = face.boundingBox;
-                                        // Rect.intersects is false for boxes that only share an
-                                        // edge, so such pairs are never merged.
-                                        if (faceBox != null && Rect.intersects(candidateBox, faceBox)) {
-                                            int overlapWidth = Math.min(candidateBox.right, faceBox.right)
-                                                    - Math.max(candidateBox.left, faceBox.left);
-                                            double overlap = (Math.min(candidateBox.bottom, faceBox.bottom)
-                                                    - Math.max(candidateBox.top, faceBox.top)) * overlapWidth;
-                                            int candidateWidth = candidateBox.right - candidateBox.left;
-                                            double candidateArea = (candidateBox.bottom - candidateBox.top) * candidateWidth;
-                                            int faceWidth = faceBox.right - faceBox.left;
-                                            // Intersection over union, with the integer areas
-                                            // widened to double. Boxes (0,0,10,10) and (2,0,12,10)
-                                            // overlap by 80 over a union of 120, about 0.67, so
-                                            // the candidate's landmarks replace the face's.
-                                            if (overlap / (candidateArea + (faceBox.bottom - faceBox.top) * faceWidth - overlap) > 0.6) {
-                                                SparseArray sourceLandmarks = candidate.landmarks;
-                                                SparseArray targetLandmarks = face.landmarks;
-                                                // Clearing first makes the face end up holding
-                                                // exactly the candidate's landmarks, not a mix of
-                                                // both sets.
-                                                targetLandmarks.clear();
-                                                for (int k = 0; k < sourceLandmarks.size(); k++) {
-                                                    targetLandmarks.put(sourceLandmarks.keyAt(k), (FaceLandmark) sourceLandmarks.valueAt(k));
-                                                }
-                                                merged = true;
-                                            }
-                                        }
-                                    }
-                                    // Faces from the first list are added on each pass. Results
-                                    // come out in HashSet iteration order, not in the detectors'
-                                    // order.
-                                    set.add(face);
-                                }
-                                if (!merged) {
-                                    set.add(candidate);
-                                }
-                            }
-                            // Needed when the second list is empty: the loops above then add
-                            // nothing, and without this line the first list's faces would be lost.
-                            set.addAll(first);
-                            results = new ArrayList<>(set);
+                            results = mergeFaces(first, second);
                         }
                         // Logs success with the second list's size before the first's, counting 0
                         // for a list that is null.
@@ -331,4 +315,93 @@
                 return instanceId;
         }
     }
+
+    /**
+     * Merges the faces of the two detectors. Every face of the first list is kept. A candidate of
+     * the second list that overlaps any of them by more than MERGE_OVERLAP_THRESHOLD is left out as
+     * a duplicate, and may hand its landmarks to one face. The remaining candidates follow the
+     * first list's faces, and both groups stay in their detector's order.
+     */
+    private static List<DetectedFace> mergeFaces(List<DetectedFace> faces, List<DetectedFace> candidates) {
+        List<FaceOverlap> overlaps = findOverlaps(faces, candidates);
+        // The sort is stable, so equal overlaps stay in the order findOverlaps gives them: the
+        // earlier candidate first, then the earlier face.
+        Collections.sort(overlaps);
+        boolean[] faceMatched = new boolean[faces.size()];
+        boolean[] candidateMatched = new boolean[candidates.size()];
+        boolean[] duplicate = new boolean[candidates.size()];
+        for (FaceOverlap overlap : overlaps) {
+            // Set even when the pair is skipped below: a candidate that loses its face to a closer
+            // one still shows a face that is already in the results.
+            duplicate[overlap.candidateIndex] = true;
+            if (faceMatched[overlap.faceIndex] || candidateMatched[overlap.candidateIndex]) {
+                continue;
+            }
+            faceMatched[overlap.faceIndex] = true;
+            candidateMatched[overlap.candidateIndex] = true;
+            replaceLandmarks(candidates.get(overlap.candidateIndex), faces.get(overlap.faceIndex));
+        }
+        // A linked set drops equal entries but, unlike a HashSet, keeps the insertion order.
+        LinkedHashSet<DetectedFace> merged = new LinkedHashSet<>(faces);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!duplicate[i]) {
+                merged.add(candidates.get(i));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Collects every pair of a face and a candidate whose overlap is above
+     * MERGE_OVERLAP_THRESHOLD, candidate by candidate and in face order within each. A face or a
+     * candidate can appear in several pairs.
+     */
+    private static List<FaceOverlap> findOverlaps(List<DetectedFace> faces, List<DetectedFace> candidates) {
+        List<FaceOverlap> overlaps = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidateBox = candidates.get(i).boundingBox;
+            for (int j = 0; j < faces.size(); j++) {
+                double ratio = overlapRatio(candidateBox, faces.get(j).boundingBox);
+                if (ratio > MERGE_OVERLAP_THRESHOLD) {
+                    overlaps.add(new FaceOverlap(j, i, ratio));
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns the intersection over union of two boxes, or 0 when either is missing or they do not
+     * intersect. Boxes (0,0,10,10) and (2,0,12,10) overlap by 80 over a union of 120, about 0.67.
+     */
+    private static double overlapRatio(Rect candidateBox, Rect faceBox) {
+        // Rect.intersects is false for boxes that only share an edge, so such pairs are never
+        // merged.
+        if (candidateBox == null || faceBox == null || !Rect.intersects(candidateBox, faceBox)) {
+            return 0;
+        }
+        int overlapWidth = Math.min(candidateBox.right, faceBox.right)
+                - Math.max(candidateBox.left, faceBox.left);
+        double overlap = (Math.min(candidateBox.bottom, faceBox.bottom)
+                - Math.max(candidateBox.top, faceBox.top)) * overlapWidth;
+        int candidateWidth = candidateBox.right - candidateBox.left;
+        double candidateArea = (candidateBox.bottom - candidateBox.top) * candidateWidth;
+        int faceWidth = faceBox.right - faceBox.left;
+        double faceArea = (faceBox.bottom - faceBox.top) * faceWidth;
+        return overlap / (candidateArea + faceArea - overlap);
+    }
+
+    /**
+     * Replaces the landmarks of face with those of candidate.
+     */
+    private static void replaceLandmarks(DetectedFace candidate, DetectedFace face) {
+        SparseArray sourceLandmarks = candidate.landmarks;
+        SparseArray targetLandmarks = face.landmarks;
+        // Clearing first makes the face end up holding exactly the candidate's landmarks, not a
+        // mix of both sets.
+        targetLandmarks.clear();
+        for (int k = 0; k < sourceLandmarks.size(); k++) {
+            targetLandmarks.put(sourceLandmarks.keyAt(k), (FaceLandmark) sourceLandmarks.valueAt(k));
+        }
+    }
 }
